The check for empty import files says too little in the debug log. An import judged empty gives no hint which elements were looked for, and one that passes leaves no trace. Make each decision explainable from the log, without changing any outcome.

The pipelet walks the collected element names, counts those whose source counter is zero, and takes the error exit when that count equals the size of the set. Only that branch logs, and its text is the fixed sentence "Trying to import an empty import file". That sentence can mislead: a file full of elements outside the set is also judged empty, and so is every file when the set itself is empty. The other branch returns PIPELET_NEXT silently, so nobody can tell which element let a file through.

I keep the comparison and both return values and only gather what the log needs. Each counter goes into a local, still read once per name, and a non-zero one is remembered as name and value. The empty message keeps its opening words and goes on to list the expected names; the passing branch gets a message of its own. Because the names come from an annotation, I also log them once in init, so an unexpected or empty set is noticeable before any import runs. I stay with Logger.debug, which the pipelet already calls with a plain string, since neither outcome calls for a louder level here.

Take three names A, B and C with counters 0, 0 and 5. Today zeros is 2, the pipelet returns PIPELET_NEXT and nothing is logged. Afterwards it returns the same, and the log shows [C=5] and that 2 of 3 expected elements did not occur. With all counters at 0 it still returns PIPELET_ERROR, but the message now ends with [A, B, C]. With an empty set the message ends with [], which points at the set rather than the file.

A HashSet has no dependable order, so I print sorted copies to keep log lines comparable between runs; the set used for the check stays as it is. The strings are built even when debug output is off, which is a small cost for what is probably a short list of names. A test should pin down the two return values for the all-zero and the mixed case, since those must not move.

@@ -51,19 +51,27 @@
 
         // Counts how many of the collected element names occurred zero times in the source.
         int zeros = 0;
+        // Names that did occur, with their counters; sorted, and used for the log only.
+        final Set<String> found = Sets.newTreeSet();
 
         for (final String tagName : elements) {
-            if (0 == statistics.getSourceCounter(tagName)) {
+            final long count = statistics.getSourceCounter(tagName);
+            if (0 == count) {
                 zeros++;
+            } else {
+                found.add(tagName + "=" + count);
             }
         }
 
         // For example, with three names and counters 0, 0 and 5, zeros is 2, not 3, so the pipelet
         // continues. If the set is empty, zeros 0 equals size 0 and the file counts as empty.
         if (zeros == elements.size()) {
-            Logger.debug(this, "Trying to import an empty import file");
+            Logger.debug(this, "Trying to import an empty import file, found none of the expected elements "
+                            + Sets.newTreeSet(elements));
             return PIPELET_ERROR;
         } else {
+            Logger.debug(this, "Import file is not empty, found " + found + "; " + zeros + " of "
+                            + elements.size() + " expected elements did not occur");
             return PIPELET_NEXT;
         }
     }
@@ -96,6 +104,10 @@
         // line evaluates each name once.
         final Collection<String> transform = Collections2.transform(Arrays.asList(elementRefs.value()), XmlElementRef2String.INSTANCE);
 		elements = Sets.newHashSet(transform);
+
+        // An empty list here means that execute will judge every import file to be empty.
+        Logger.debug(this, "Import files are checked for " + elements.size() + " elements: "
+                        + Sets.newTreeSet(elements));
     }
 
     // A single-instance Guava Function that maps each XmlElementRef to its name attribute.
